The rename dialog's name check only spots a clash when an existing sibling has exactly the same spelling. A name that differs from a sibling only in upper or lower case is therefore not caught as a duplicate, although on a file system that ignores case the two cannot live side by side. Whoever creates the validator should be able to ask for a clash check that ignores case and gives the usual "name exists" message. Changing only the case of the selected resource's own name must not count as a clash. Anyone who does not ask must get today's results.

The clash check in isValid builds the parent path from the resource's full path, appends newText and asks the workspace root whether that path exists. The workspace tree treats paths as case-sensitive, so this is an exact spelling test. It works well where the disk is equally strict, but it is too lenient where the disk folds case, and there the user learns of the problem only once the rename itself is attempted, probably as a failure from the resource layer.

Take a folder /Flows holding Order.esql and Invoice.esql, with Invoice.esql selected. If the user types Order.esql, the path /Flows/Order.esql exists and the nameExists message comes back. If the user types order.esql, the path /Flows/order.esql is not in the tree, so the present condition is false and the clash check lets the name through. With the case-blind check requested, the second input also finds Order.esql among the siblings and gets the same nameExists message.

I do not want to apply this everywhere. On a case-sensitive disk, Order.esql and order.esql are two legitimate files, and refusing the second would take away a rename that works today. The validator has nothing at hand that says how the disk behaves, and guessing from the operating system name is unreliable, because case handling belongs to the volume rather than the platform. So the decision belongs to whoever constructs the validator, as a boolean given at construction.

RenameResourceAction creates the validator with the object and the viewer, and that call has to keep compiling and behaving as it does. I keep the two-argument constructor and let it delegate with false, while a three-argument constructor does the real work. A setter would also do, but the resource and viewer are both fixed at construction, and a flag that could flip while the dialog is open would only make the answers harder to reason about. Until the action passes true, users see no difference; switching it on there is a separate decision.

For the check itself, the root's exists method has no case-blind form, so the parent's members have to be listed and compared with equalsIgnoreCase. I keep the exact path test first and join the new one with an or, guarded by the flag. That way, with the flag off, the short circuit means the listing never runs and the condition reduces to the present one. With it on, the exact test still answers the plain duplicate cheaply before any loop starts.

The listing must skip the selected resource. Otherwise, with Order.esql selected and order.esql typed, the loop would find Order.esql itself and refuse a pure case change, which is a perfectly reasonable thing to want. Comparing by resource equality rather than by name is the right way to skip it, because equality rests on type and path and still lets a differently spelled sibling be found. Whether the file system then carries out a case-only rename smoothly is for the rename operation to settle, not for this check.

By default, members leaves out team-private entries, such as the folders a version control provider marks as its own. The exact path test does see those, so a case-blind test that ignored them would be oddly weaker in one corner. I pass INCLUDE_TEAM_PRIVATE_MEMBERS so that both tests look at the same siblings in that respect. Phantoms stay out, which is right, since they do not occupy a name on disk.

Listing members can throw CoreException, for instance if the parent has disappeared while the dialog is open. isValid can only return a message or null, and there is no fitting message for that situation, so I treat an unlistable parent as having no case-blind clash. The exact test has already run by then, so the result is no worse than what the dialog gives today. Reusing the nameExists key also avoids needing a new text, and it describes the situation closely enough.

A test should pin the flag's two states against the same folder: order.esql beside Order.esql gets past the clash check with the two-argument constructor and returns the nameExists message when true is passed. It should also cover the exact duplicate under both settings, a case-only change of the selected resource with the flag on, and a team-private sibling differing only in case. The per-extension validator still runs afterwards, so these tests need a viewer whose navigator supplies one that accepts the names.

@@ -3,9 +3,11 @@
 import com.ibm.etools.mft.builder.ui.navigator.internal.NavigatorMessages;
 import com.ibm.etools.mft.builder.ui.navigator.internal.ResourceTreeViewer;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -24,14 +26,29 @@
 
 	private IResource resource;
 	private ResourceTreeViewer viewer;
+	// When set, a sibling whose name differs only in case also counts as a clash.
+	private boolean ignoreCase;
 	private static final String PROPERTY_QUALIFIER = "RenameResourceValidator."; //$NON-NLS-1$
 	
 	/**
-	 * Create a new instance of the receiver
+	 * Create a new instance of the receiver that compares sibling names exactly.
 	 */
 	public RenameResourceValidator(Object object, ResourceTreeViewer viewer) {
+		this(object, viewer, false);
+	}
+
+	/**
+	 * Create a new instance of the receiver
+	 * 
+	 * @param object the selected tree element
+	 * @param viewer the viewer that shows the element
+	 * @param ignoreCase true to also reject a name that differs only in case from the name of
+	 * a sibling, as needed on file systems that do not distinguish case
+	 */
+	public RenameResourceValidator(Object object, ResourceTreeViewer viewer, boolean ignoreCase) {
 		super();
 		this.viewer = viewer;
+		this.ignoreCase = ignoreCase;
 		// The resource is obtained through the adapter, so any tree element that adapts to
 		// IResource is accepted.
 		if (object instanceof IAdaptable) {
@@ -58,8 +75,10 @@
 
 		// check if name already exists
 		IPath prefix = resource.getFullPath().removeLastSegments(1);
-		// Rejects the name when a sibling with that name already exists in the same parent.
-		if(workspace.getRoot().exists(prefix.append(newText))){
+		// Rejects the name when a sibling with that name already exists in the same parent. The
+		// path lookup is case-sensitive, so the siblings are searched when case is to be ignored.
+		if(workspace.getRoot().exists(prefix.append(newText))
+				|| (ignoreCase && siblingExistsIgnoringCase(newText))){
 			return NavigatorMessages.getString(PROPERTY_QUALIFIER + "nameExists");//$NON-NLS-1$
 		}
 		
@@ -74,6 +93,24 @@
 		//check compound rules for this extension
 		IInputValidator delegatingValidator = viewer.getNavigator().getFileNameInputValidator(ext);		
 		return delegatingValidator.isValid(newText);
+	}
+
+	/**
+	 * Returns whether another resource in the same parent has the given name when case is
+	 * ignored. The resource being renamed is skipped, so that the case of its own name can change.
+	 */
+	private boolean siblingExistsIgnoringCase(String newText) {
+		try {
+			// Team private members occupy a name as well.
+			IResource[] members = resource.getParent().members(IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS);
+			for (int i = 0; i < members.length; i++) {
+				if (!members[i].equals(resource) && members[i].getName().equalsIgnoreCase(newText))
+					return true;
+			}
+		} catch (CoreException e) {
+			// The parent can not be listed, so only the exact path lookup applies.
+		}
+		return false;
 		
 	}
 }
